A table entry carries two hashes: the one read from the master and the one read locally for the sync. Nothing on the entry says whether they agree, so every caller that needs to decide whether a table must be synchronised has to compare the strings itself. Each caller then handles a missing hash in its own way: crashing, treating two missing hashes as equal, or forgetting the case. The table entry should answer this itself. It should tell apart "known to match", "known to differ" and "not both read yet", and offer a plain yes/no for "in sync".

Today the entity is a bag of fields with getters and setters, plus an order-based compareTo and an id-based equals. Two of those fields are masterHash and syncHash. Elsewhere in the program the remote side sets the master hash from a result set column named hash. The local side builds a copy of an existing entry with new ServiceTable(serviceTable) and then sets the sync hash on that copy. So an entry probably passes through a stage where only one hash is set, and later gets the other one. The entity itself never relates the two values. The only facts it exposes are the raw strings.

That is the gap. The whole reason both hashes live on the same object is to find out whether the node's copy of a table matches the master's. Yet that comparison is left to whoever holds the object. A caller writing getMasterHash().equals(getSyncHash()) throws a NullPointerException when the master hash has not been read. A caller using a null-safe equality helper reports two unread hashes as equal, which would mark a table as in sync that was never checked. Neither is right, and the entity is the one place that knows what both fields mean.

I want the entry to report three outcomes, not two. Both hashes set and equal means the table matches. Both set and different means it has to be synchronised. Either one missing means nothing can be concluded yet. A plain boolean cannot carry the third case. A nullable Boolean could, but a null that means "unknown" is exactly the kind of value that gets unboxed by accident. So I will add a small nested enum, HashState, with UNKNOWN, MATCHING and DIFFERENT, and a getHashState() method that computes it from the two fields on each call.

Most callers only want a yes or no, so next to it I add isInSync(). It is true only for MATCHING. An entry whose hashes have not both been read is not reported as in sync. That is the conservative answer for a synchronisation tool: it is better to look at a table once more than to skip one that was never compared.

I also add hasMasterHash() and hasSyncHash(), each placed right after the matching setter. They say whether the hash has been read, meaning the field is non-null. getHashState() is written in terms of the getters, like equals and compareTo in this class, so a subclass that overrides a getter still gets a consistent answer.

The comparison is exact string equality. I thought about comparing case-insensitively or trimming, because the two hashes come from different database sides. But the entity does not know the hash format. Loosening the comparison could hide a real difference just as easily as it could hide a cosmetic one. If the two sides ever write hashes differently, that belongs in the queries that produce them. The javadoc on getHashState() states that the comparison is exact, so nobody assumes otherwise.

I deliberately leave equals, hashCode and compareTo alone. equals goes by id and is what list and set lookups rely on. Folding hash agreement into it would change which tables count as the same entry. compareTo drives the TreeSet that selectTables hands back, and it must keep sorting by order. The new methods are additions only. No existing getter, setter, or the misspelled setPrimarKey that callers use, changes name or behaviour.

The field comments for masterHash and syncHash currently just repeat the field names. Since the new methods give null a meaning ("not read yet"), I reword those two comments to say which side each hash comes from and that null means it has not been read. Otherwise the enum's UNKNOWN case would rest on a convention written down nowhere. The wording stays generic: the master's hash of the table and the hash read locally for the sync. The callers suggest that split, but I still have to check that no caller sets the sync hash from the remote side.

Here is an example with values. An entry with masterHash "a1f0" and syncHash "a1f0" has no answer today beyond the two strings. After the change, getHashState() gives MATCHING and isInSync() gives true. An entry with masterHash "a1f0" and syncHash null makes getMasterHash().equals(getSyncHash()) return false, and getSyncHash().equals(getMasterHash()) throw. After the change it gives UNKNOWN and isInSync() false. With both hashes null, a null-safe comparison says equal, while the new code says UNKNOWN and false. With "a1f0" against "b2c3" the result is DIFFERENT, and isInSync() is false.

Copies matter because the local side derives the entry that carries the sync hash from an existing one. clone() goes through the copy constructor, which probably copies both hash fields like every other field. So a copy reports the same state as its source until one of them is given a new hash. Nothing is cached: the state is recomputed from the fields on every call, so a setter called later is reflected at once. That also means I add no new field. The object carries no extra state a copy could forget, and nothing changes in what is stored or sent anywhere.

A test should pin down the four combinations above: both equal, both different, master only, sync only, plus both null, with the expected HashState and isInSync() for each. It should check that hasMasterHash() and hasSyncHash() follow the setters, including setting a hash back to null. It should confirm that a clone made after both hashes are set reports MATCHING or DIFFERENT like its source. It should show that changing the sync hash on the clone does not change the source's state. A further case should check that "A1F0" against "a1f0" is DIFFERENT, which pins the exact comparison.

Callers can then replace their own string comparisons with isInSync() or a switch on getHashState(). That is for later, one caller at a time. This change only gives the entity the answer it is best placed to give, and leaves every existing call working as before.

@@ -19,11 +19,11 @@
      */
     protected int order;
     /**
-     * The Master hash.
+     * The master's hash of the table, or null while it has not been read.
      */
     protected String masterHash;
     /**
-     * The Sync hash.
+     * The hash of the table read locally for the sync, or null while it has not been read.
      */
     protected String syncHash;
     /**
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Tells whether the master hash has been read.
+     *
+     * @return true if the master hash is set
+     */
+    public boolean hasMasterHash() {
+        return getMasterHash() != null;
+    }
+
+    /**
      * Gets updated.
      *
      * @return the updated
@@ -214,6 +223,15 @@
     }
 
     /**
+     * Tells whether the sync hash has been read.
+     *
+     * @return true if the sync hash is set
+     */
+    public boolean hasSyncHash() {
+        return getSyncHash() != null;
+    }
+
+    /**
      * Gets sql for node.
      *
      * @return the sql for node
@@ -229,6 +247,29 @@
      */
     public void setSqlForNode(String sqlForNode) {
         this.sqlForNode = sqlForNode;
+    }
+
+    /**
+     * Compares the master hash with the sync hash. The comparison is exact, so both sides must
+     * write the hash the same way.
+     *
+     * @return UNKNOWN if either hash is missing, MATCHING if both are equal, DIFFERENT otherwise
+     */
+    public HashState getHashState() {
+        if (!hasMasterHash() || !hasSyncHash()) {
+            return HashState.UNKNOWN;
+        }
+        return getMasterHash().equals(getSyncHash()) ? HashState.MATCHING : HashState.DIFFERENT;
+    }
+
+    /**
+     * Tells whether the table is known to be in sync, that is both hashes are set and equal.
+     * A table whose hashes have not both been read is not reported as in sync.
+     *
+     * @return true if the hash state is MATCHING
+     */
+    public boolean isInSync() {
+        return getHashState() == HashState.MATCHING;
     }
 
     /**
@@ -274,4 +315,22 @@
     public ServiceTable clone(){
         return new ServiceTable(this);
     }
+
+    /**
+     * The result of comparing the master hash with the sync hash.
+     */
+    public enum HashState {
+        /**
+         * At least one of the two hashes has not been read.
+         */
+        UNKNOWN,
+        /**
+         * Both hashes are set and equal.
+         */
+        MATCHING,
+        /**
+         * Both hashes are set and differ.
+         */
+        DIFFERENT
+    }
 }
